The check for the four recording permissions, and the step that follows it, are written out in full twice in the V Shows fragment: once for the "Create a video" option and once in the shared click handler. Launching the recorder is spelled out a third time where the permission result arrives. Anyone who changes what recording needs must find and match every copy, and a miss would go unnoticed. Please keep that knowledge in one place. Nothing should change for users, including the different moments at which the host screen closes on each path.

The listener on the "Create a video" option and the `common_empty_option` branch of `onClick` do nearly the same work. Each builds a local array of four permission strings, evaluates four chained `ContextCompat.checkSelfPermission` calls into `isGranted`, and then either calls `requestPermissions` with `REQUEST_CODE_PERMISSION` or starts `RecorderActivity`. The case for `REQUEST_CODE_PERMISSION` in `onRequestPermissionsResult` builds the same recorder intent a third time.

The real awkwardness is that the list of permissions exists four times over. In each of the two click paths it appears once as the array to request and once as the chain to check, and the spellings are mixed: some entries are string literals and some are `Manifest.permission` constants. If someone adds a permission to the array and forgets the chain, the recorder opens without it. If they add it to the chain and forget the array, the user is asked for the wrong set and the check keeps failing. Nothing in the compiler ties these together.

The two paths are not identical, though, and that matters most here. In the option listener, `getActivity().finish()` sits inside the granted branch, so the host activity stays open while the permission request is pending. In `onClick`, the call comes after the whole if/else, so the activity finishes either way, and the comment above it says so. A helper that also finishes the activity would have to pick one of these behaviours and silently alter the other.

So I keep finishing out of the shared code. A single array, `RECORDING_PERMISSIONS`, sits beside the request codes, and a method named `openRecorderOrRequestPermissions` walks it. On the first permission that is not granted it requests the full array and returns false; if the loop completes it opens the recorder and returns true. The option listener finishes the activity only on true, while `onClick` ignores the result and goes on to its own `finish()` call. The difference between the paths then becomes a visible one-line decision instead of being buried in two long blocks.

I considered sharing only a boolean check and leaving the if/else in both callers. That removes the chains but still leaves the request call and the recorder launch duplicated, so the two would have to stay in step by hand. Passing a flag that says when to finish would pull everything into the helper, but a bare true or false at the call site reads worse than a returned result. Pointing the option at the fragment itself as its listener is tempting too, since `onClick` already has a branch for that id, but it would make the activity close while permissions are still missing, which is a change users would notice.

Take a device where storage and camera are granted and `RECORD_AUDIO` is not. Today the first three comparisons hold, the fourth fails, `isGranted` is false, and all four permissions are requested with `0x0101`. With the loop, the first three iterations pass, the fourth finds the missing one, and the same four names go out in the same order with the same code. The method returns false, so the option listener leaves the activity open, as it does now, while `onClick` still closes it.

With all four granted, `isGranted` is true today and `RecorderActivity` starts, after which the activity finishes on both paths. Under the new lines the loop ends without returning, `openRecorder` starts the same activity from the same context, and the method returns true. The option listener then finishes the activity, and `onClick` does so unconditionally. The launch still comes before the finish in both cases.

The loop also keeps the short-circuit behaviour of the `&&` chain: it checks write storage, read storage, camera and audio in that order and stops at the first one missing. I use `Manifest.permission` constants for every entry, including read storage, which was written as a literal; the constants hold the same strings, so the request is unaltered. Returning straight after the request also guarantees that only one request goes out even when several permissions are missing.

In `onRequestPermissionsResult` I only swap the two intent lines for `openRecorder`. That case starts the recorder without looking at `grantResults`, and it must not go through the checking method, because a refusal would then trigger another request straight away instead of opening the recorder. Keeping the plain launch as its own small method lets this path share it without picking up the check. `dismissPopupWindow()` still follows the launch.

Both new methods and the array are private, so callers are untouched: `MyPostedActivity` still constructs the fragment with no arguments, and `MyVShowsPresenter` still reports through the same callbacks. A test should pin the two paths separately, once with everything granted and once with one permission missing, checking that the request carries all four names and that the activity finishes in three of those four cases. The one where it stays open is the option listener with a permission missing.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x0101;
     private static final int REQUEST_CODE_PERMISSION2 = 0x0102;
+    // Everything the recorder needs; the same array is checked and requested.
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     /**
      * Bundle key under which newInstance stores the classify value.
@@ -532,26 +538,8 @@
                     option.setText("Create a video");
                     option.setVisibility(View.VISIBLE);
                     option.setOnClickListener(v -> {
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.CAMERA",
-                                "android.permission.RECORD_AUDIO"};
-                        // All four permissions must be granted. If any one is missing, all four
-                        // are requested together; otherwise the recorder opens and the host
-                        // activity finishes.
-                        boolean isGranted = ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED //是否有了存储卡读写权限
-                                && ContextCompat.checkSelfPermission(getContext(),
-                                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED //是否有了存储卡读写权限
-                                && ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED //是否有了相机权限
-                                && ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;//是否有了录音权限
-                        if (!isGranted) {
-                            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
-                        } else {//拥有权限后跳转至上传视频界面
-                            Intent intent = new Intent(getContext(), RecorderActivity.class);
-                            startActivity(intent);
+                        // The host activity finishes only when the recorder was opened.
+                        if (openRecorderOrRequestPermissions()) {
                             getActivity().finish();
                         }
                     });
@@ -642,6 +630,25 @@
             }
         }
         return postalEntityList;
+    }
+
+    /**
+     * Opens the recorder if every recording permission is granted; if any one is missing, all of
+     * them are requested together instead. Returns whether the recorder was opened.
+     */
+    private boolean openRecorderOrRequestPermissions() {
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(RECORDING_PERMISSIONS, REQUEST_CODE_PERMISSION);
+                return false;
+            }
+        }
+        openRecorder();
+        return true;
+    }
+
+    private void openRecorder() {
+        startActivity(new Intent(getContext(), RecorderActivity.class));
     }
 
     /**
@@ -701,24 +708,7 @@
             case R.id.common_empty_option:
                 // Checks the same four permissions as the empty-view option. In this branch the
                 // host activity finishes whether or not they were granted.
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO"};
-                boolean isGranted = ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED //是否有了存储卡读写权限
-                        && ContextCompat.checkSelfPermission(getContext(),
-                        "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED //是否有了存储卡读写权限
-                        && ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED //是否有了相机权限
-                        && ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;//是否有了录音权限
-                if (!isGranted) {
-                    requestPermissions(permissions, REQUEST_CODE_PERMISSION);
-                } else {//拥有权限后跳转至上传视频界面
-                    Intent intent = new Intent(getContext(), RecorderActivity.class);
-                    startActivity(intent);
-                }
+                openRecorderOrRequestPermissions();
                 getActivity().finish();
                 break;
             case R.id.vg_balance:
@@ -741,8 +731,7 @@
         switch (requestCode) {
             // For the recording request, this opens the recorder and closes any open popup.
             case REQUEST_CODE_PERMISSION:
-                Intent intent = new Intent(getContext(), RecorderActivity.class);
-                startActivity(intent);
+                openRecorder();
                 dismissPopupWindow();
                 break;
             default:
